LaunchContactsData is declared Serializable, but its list setters accept any List and hold it as it is. If a caller passes a list whose own type is not serializable, such as an ArrayList.subList view, the setter succeeds. Writing the object later fails with NotSerializableException, far from the call that caused it.

Setting any of the five lists to such a list should leave the object writable, with the same elements in the same order. It is fine if the object then no longer follows later changes to that list. Serializable lists must stay shared with the caller, and null must stay null.

The class promises to be serializable, and that promise covers everything it holds. Each of the five list setters simply assigns its parameter to the field. The parameter type is List, which says nothing about serialization, so the compiler is content with a list that can never be written. The object then looks healthy: its getters work and its elements can be read. Only the attempt to write it shows that something is wrong.

The most ordinary way to get there is subList. In the standard library, the view that ArrayList.subList returns does not implement Serializable, even though the ArrayList behind it does. Taking the first few ids of a longer list and handing them to setIncludeIds or setLocalSelectIds is a natural thing to do. I know that RouteNavigator builds this object with new LaunchContactsData(0) and has an openContactListV2 method that takes one. It probably passes the object on to another screen in serialized form, which is where the failure would surface, but that still has to be checked.

Take an ArrayList ids holding "a", "b" and "c", and a call to setIncludeIds(ids.subList(0, 2)). Under the present lines the field holds the view itself, and writing the object to an ObjectOutputStream throws NotSerializableException for the view's class. Under the new lines the setter sees that the view is not Serializable and stores a new ArrayList with "a" and "b". Writing then gets past this field, and reading the object back gives the same two ids in the same order.

Now take a plain ArrayList holding only "a". Today the field refers to the caller's own instance, so a later add of "b" by the caller is seen through the getter. That has to remain so, because a caller may set the list first and fill it afterwards. ArrayList is Serializable, so toSerializableList returns the same instance and the sharing is untouched. This is why I don't copy unconditionally: it would fix the failure, but silently cut a link that works today for every common list type.

The alternative I weighed is a private writeObject that converts the lists at the moment of writing. It would keep even non-serializable views live until then. To substitute values without touching the fields, though, it would go through PutField and name each field in a string, which breaks only at run time when a field is renamed. It would also change how the object is laid out in the stream. Converting in the setters leaves the default serialization mechanism alone and puts the rule where the unsuitable list comes in.

Narrowing the setter parameters to ArrayList would also rule the problem out, but callers holding a variable typed as List would stop compiling. Throwing from the setter would at least move the failure closer to its cause, yet it would refuse input whose elements are perfectly usable. Copying costs one pass over a list that is probably short, and the caller doesn't need to know about the rule at all.

There is one difference a caller can notice. When a non-serializable list is passed, the object now holds a snapshot. Later edits to the view or to the list behind it no longer reach the object, and edits made through the getter no longer reach the caller's list. For an object about to be handed over, I find a snapshot the better behaviour anyway: a subList view becomes unusable once its backing list is structurally changed directly. The comment on each setter states this, so nobody has to discover it.

Null needs care. The helper returns null for null, so every setter stores exactly what it stores now in that case. Turning null into an empty list here would be a separate change of behaviour, and a caller may treat the two differently.

The check looks only at the type of the list itself. A wrapper such as Collections.unmodifiableList is Serializable by type but still fails if it wraps a subList view, and I leave that case alone, since detecting it would mean trial serialization or copying everything. The elements matter too: Strings are fine, while Friend has to be serializable for the friend list to be written, and that should be confirmed separately. The helper is private and static, so it does not enter into the default serialVersionUID computation, and data written earlier stays readable on that account.

A test should pass a subList view to each of the four id setters, write the object, read it back and compare the contents, then do the same for the friend list with serializable elements. It should also assert that an ArrayList passed in comes back from the getter as the same instance, that setExcludeIds(null) still yields null, and that changing the backing list after setting a view leaves the held ids as they were.

@@ -2,7 +2,8 @@
  * Carries the settings for opening a contact list: a mode from the TYPE_ constants, the friend
  * source list, id lists to include, exclude, preselect and lock, a flag to hide submission, and
  * optional transfer data. getIncludeIds and getLocalSelectIds create an empty list when the field
- * is null. The other list getters return whatever was set, including null.
+ * is null. The other list getters return the held list as it is, including null. The list setters
+ * hold the caller's own list when its type is serializable, and an ArrayList copy of it otherwise.
  */
 package com.belvelio.sasa.common.bean;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every list held here has to be serializable itself, or writing this object fails with a
+ * NotSerializableException. The list setters take care of that through toSerializableList; a
+ * setter for a new list field has to do the same.
+ */
 public class LaunchContactsData implements Serializable {
 
     /**
@@ -92,8 +98,24 @@
         return mFriendList;
     }
 
+    /**
+     * A list of a non-serializable type is copied, so later changes to it are not seen here.
+     */
     public void setmFriendList(List<Friend> mFriendList) {
-        this.mFriendList = mFriendList;
+        this.mFriendList = toSerializableList(mFriendList);
+    }
+
+    /**
+     * Returns a list that does not keep this object from being serialized. A list whose own type
+     * is serializable is returned as it is, so the caller and this object go on sharing it. Any
+     * other list, such as an ArrayList.subList view, has its current elements copied into a new
+     * ArrayList. Null stays null.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable){
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public List<String> getIncludeIds() {
@@ -105,8 +127,11 @@
         return includeIds;
     }
 
+    /**
+     * A list of a non-serializable type is copied, so later changes to it are not seen here.
+     */
     public void setIncludeIds(List<String> includeIds) {
-        this.includeIds = includeIds;
+        this.includeIds = toSerializableList(includeIds);
     }
 
     /**
@@ -117,8 +142,11 @@
         return excludeIds;
     }
 
+    /**
+     * A list of a non-serializable type is copied, so later changes to it are not seen here.
+     */
     public void setExcludeIds(List<String> excludeIds) {
-        this.excludeIds = excludeIds;
+        this.excludeIds = toSerializableList(excludeIds);
     }
 
     public List<String> getLocalSelectIds() {
@@ -128,16 +156,22 @@
         return localSelectIds;
     }
 
+    /**
+     * A list of a non-serializable type is copied, so later changes to it are not seen here.
+     */
     public void setLocalSelectIds(List<String> localSelectIds) {
-        this.localSelectIds = localSelectIds;
+        this.localSelectIds = toSerializableList(localSelectIds);
     }
 
     public List<String> getCanNotCancel() {
         return canNotCancel;
     }
 
+    /**
+     * A list of a non-serializable type is copied, so later changes to it are not seen here.
+     */
     public void setCanNotCancel(List<String> canNotCancel) {
-        this.canNotCancel = canNotCancel;
+        this.canNotCancel = toSerializableList(canNotCancel);
     }
 
     public boolean isDismissSubmitDialog() {
